The call screen tells its view model about the call each time the fragment's view is created. The view model outlives the view, so after a rotation, or when the view is rebuilt for another reason, a view model that is already handling the call is told about it again, with the flags the screen was opened with. A call that has since been answered is announced as incoming once more. The flags should reach each view model only once. A new view model, for example after the process was killed, must still receive them.

At the end of onViewCreated the fragment reads is_ongoing, is_outgoing and is_incoming from its arguments and passes them to viewModel.onCreateWithCall. Nothing there asks whether this has already happened. The call therefore runs once per created view, although its name and its parameters describe the start of a call.

The cause is a mismatch of lifetimes. viewModel comes from ViewModelProvider(this, viewModelFactory), so it is kept in the fragment's view model store. That store survives a configuration change, while the view and the fragment instance do not. The arguments survive too, because Android restores them on the new instance. After a rotation, the new fragment therefore gets the old SipViewModel and hands it the old flags again.

Take a fragment opened with is_incoming set to true and the other two flags false. The first view leads to onCreateWithCall(isOngoing = false, isOutgoing = false, isIncoming = true), which is right. The user answers and then rotates the device. Under the present lines, the same SipViewModel receives exactly the same three values a second time, even though the call is no longer ringing. What it does with them is decided in SipViewModel and still has to be checked there, but it probably sets the call up afresh or puts the description back to the incoming state. With the new lines, the second view makes no such call, and the view model keeps the state it has reached.

The obvious short fix is to hand over the flags only when savedInstanceState is null. That covers rotation but breaks another case. When the system kills the process and later restores the screen, savedInstanceState is not null, yet the view model is brand new and has never seen the flags. The screen would then sit there with no call attached. A marker written to the saved state has the same flaw, because it also outlives the view model. A plain Boolean field in the fragment fails the other way round, since rotation creates a new fragment whose field is false again.

What I need is a marker that lives exactly as long as the SipViewModel it speaks about. The natural home would be SipViewModel itself, but the decision to hand over the arguments belongs to the fragment, and I would rather not change what onCreateWithCall means for any other caller it may have. So I add a tiny view model, CallHandover, with a single isDone flag. I obtain it from ViewModelProvider(this), which uses the same fragment store as viewModel. Both objects are kept across a rotation and both are dropped when the fragment is gone for good or the process dies, so isDone can never describe a different SipViewModel.

CallHandover has no dependencies, so the provider's default factory can build it and the injected viewModelFactory does not need to know about it. That factory creates the object through its constructor by reflection, which is why the class is internal and not private: a private top-level Kotlin class is not accessible from the library's package at runtime. The default store key is derived from the class name, so CallHandover and SipViewModel do not collide. I also make the property lazy, like viewModel, because the fragment has to be attached before its store can be used.

The handover moves into its own function, handOverCall, which onViewCreated calls last, where the block stands today. The order therefore stays the same: observeUIState, observeEvents and initUI run first, and the flags follow. The function returns at once if isDone is true. It also returns if there are no arguments, and in that case it leaves isDone false, because nothing has been handed over. Missing keys still read as false. isDone becomes true only after onCreateWithCall has returned, so it never claims a handover that did not complete.

Callers are not affected. The navigation code builds the fragment with SipFragment.getInstance(extras), and a bundle passed that way is read with the same three keys as before. Each new fragment starts with an empty store, so opening the screen for another call hands over that call's flags as usual. Two comments would become wrong, though. The file header should say that the flags are passed once per view model, and the remark in getInstance about matching keys should point to handOverCall, where the keys are now read.

A rebuilt view does not need the second handover in order to draw itself. observeUIState still runs for every view, and by its name it connects the view to the view model's state, so the new view should show what SipViewModel currently holds. The one thing I would check in SipViewModel is that nothing there relies on the repeated call as a refresh; I consider that unlikely for a method called onCreateWithCall.

A test should open the fragment with is_incoming set to true, recreate the activity, and assert that onCreateWithCall was called exactly once, with isIncoming true and the other two false. A second case should restore the fragment from saved state with an empty view model store, as after process death, and expect the new view model to receive the flags. This second case matters most, because it is the one that a check on savedInstanceState would fail. A third case, without arguments, should expect no call at all.

@@ -3,7 +3,8 @@
  * injected in onCreate, before the lazily built view model is first used. Once the view exists,
  * two collectors start: the UI state flow sets the description, icons, colours and enabled flags,
  * and the event flow shows toasts, dialogs or the sound-source picker, or finishes the activity.
- * After that, the three call flags from the arguments are handed to onCreateWithCall.
+ * After that, the three call flags from the arguments are handed to onCreateWithCall, once per view
+ * model: a view rebuilt over the same view model, as after a rotation, does not repeat them.
  */
 package ru.elletix.feature_sip.feature.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -47,6 +49,14 @@
         ViewModelProvider(this, viewModelFactory)
             .get(SipViewModel::class.java)
     }
+    /**
+     * Kept in the same store as viewModel, so both survive a rotation and both are dropped
+     * together. Needs no injection; the default factory creates it.
+     */
+    private val callHandover by lazy {
+        ViewModelProvider(this)
+            .get(CallHandover::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +85,24 @@
         observeUIState()
         observeEvents()
         initUI()
-        // With no arguments, onCreateWithCall is never called; missing keys read as false.
-        arguments?.let { bundle ->
-            viewModel.onCreateWithCall(
-                isOngoing = bundle.getBoolean("is_ongoing", false),
-                isOutgoing = bundle.getBoolean("is_outgoing", false),
-                isIncoming = bundle.getBoolean("is_incoming", false)
-            )
-        }
+        handOverCall()
+    }
+
+    /**
+     * Passes the call flags to the view model unless this view model already has them. The flags
+     * describe the call as it was when the screen was opened, so repeating them later would
+     * announce an outdated state.
+     * With no arguments, onCreateWithCall is never called; missing keys read as false.
+     */
+    private fun handOverCall() {
+        if (callHandover.isDone) return
+        val bundle = arguments ?: return
+        viewModel.onCreateWithCall(
+            isOngoing = bundle.getBoolean("is_ongoing", false),
+            isOutgoing = bundle.getBoolean("is_outgoing", false),
+            isIncoming = bundle.getBoolean("is_incoming", false)
+        )
+        callHandover.isDone = true
     }
 
     private fun initUI() {
@@ -171,7 +191,7 @@
             isOutgoing: Boolean = false,
             isIncoming: Boolean = false
         ): SipFragment{
-            // These keys must match the ones read in onViewCreated, or the flags silently read as
+            // These keys must match the ones read in handOverCall, or the flags silently read as
             // false.
             val args = Bundle().apply {
                 putBoolean("is_ongoing", isOngoing)
@@ -185,3 +205,13 @@
     }
 
 }
+
+/**
+ * Remembers whether the SipViewModel in the same store has received its call flags. Saved instance
+ * state would not do: it outlives the process, while a view model created after process death still
+ * needs the flags.
+ * Not private, because the default view model factory has to reach the constructor.
+ */
+internal class CallHandover : ViewModel() {
+    var isDone = false
+}
